The login number check counts characters instead of digits. Any ten-character text, such as "98765abcde", is sent for authentication, while a real number typed as "+91 98765 43210" is refused. Spaces around a number are also sent along with it.

We want a number judged by its digits: ten of them, alone, after +91 or after a leading 0. Spaces, hyphens, dots and brackets should be tolerated and left out of what is sent; anything else should be refused. Both existing messages stay as they are. This saves pointless requests and stops correct numbers being turned away.

The check in isValidNumber works almost entirely on length. After the null and blank branches it accepts a string that starts with "+91" and is 13 characters long when trimmed, one that starts with "0" and is 11 long, and then any string at all whose trimmed length is 10. No branch ever looks at whether the characters are digits. onContinue then hands the raw mobile string, exactly as it arrived, to dataLoader.getAuthServicesData.

That goes wrong in two directions. "98765abcde" is ten characters, so it reaches the last accepting branch and is sent for authentication, although it can never be a phone number. "98765-4321" is also ten characters, so a number that is one digit short passes because the hyphen makes up the count. The same holds for "+919876543", which misses the 13-character branch but is caught by the bare ten-character one.

In the other direction, "+91 98765 43210" is 15 characters and falls through to the valid-number message, even though it is a common way to write a number and the way it often looks when pasted. There is also a smaller inconsistency: the prefix tests run on the untrimmed string while the lengths are trimmed. " 09876543210" with a leading space therefore fails startsWith("0"), has a trimmed length of 11, and is refused, whereas the same number with a trailing space is accepted and sent with that space still attached.

The common cause is that punctuation, digits and junk all count the same. So I want to separate two questions: which characters are only formatting, and whether what remains is a number. I remove the formatting first with a SEPARATORS pattern covering white space, the non-breaking space, hyphens, dots and round brackets. The non-breaking space is named explicitly because \s does not reliably include it, and it is easy to pick up when copying a number from a web page.

Once the separators are gone, isValidNumber only has to find where the ten digits should begin. With "+91" in front it starts after the prefix; with a leading 0 and eleven characters in total it starts at the second character; otherwise it starts at the beginning. From there exactly MOBILE_DIGITS characters must remain and each must satisfy Character.isDigit. For "+91 98765 43210" the cleaned string is "+919876543210", the start is 3, ten digits follow, and the number goes through. For "98765abcde" the length is right but the loop stops at 'a' and returns false. For "98765-4321" the cleaned string has nine characters and fails on length.

I considered simply adding a digit test to each existing branch. That would stop the junk, but grouped numbers would still be refused, and the trimmed and untrimmed mix would remain in two places. I also considered one regular expression for the whole number. It would be shorter, but the optional 0 and the separators would be tangled in one pattern, and the meaning of \d for non-ASCII digits can differ between Java runtimes. Character.isDigit is explicit about it: ten digits from another script, which pass today, still pass and are forwarded as typed.

The cleaned number has to be what is sent, not just what is checked. If onContinue validated one string and forwarded another, the newly accepted "+91 98765 43210" would arrive with its spaces, and whoever handles the request would have to repeat the cleaning. I keep the "+91" or the 0 in place, though. Numbers in those forms are already forwarded with their prefix, and the service probably relies on or at least copes with that, so reducing everything to ten digits would be a separate decision that needs checking on the server side.

The messages need care because the cleaning could blur them. If the empty test ran on the cleaned string, an input of "---" would switch from the valid-number message to the enter-number one. I therefore test for null and blank on the raw input in onContinue, before any cleaning, which also means the matcher never receives null. Moving both messages there leaves isValidNumber as a plain question with no side effect on the view, and the two texts remain word for word the same.

A leading 0 deserves a second look. Today "0123456789" passes as a ten-character string, and I leave that alone: the 0 only counts as a prefix when the total is eleven, so this input is judged as ten bare digits and still passes. I do not add a rule about which digits a mobile number may begin with, since nothing in the present check expresses one. "+91 (0) 98765 43210" is still refused, because eleven digits follow the country code, and accepting it would mean rewriting the number rather than cleaning it.

For callers the signature and the flow stay put: LoginActivity passes a string to onContinue and gets either a request or an error message. What differs is which strings reach which outcome, and that the forwarded number carries no separators. The comment above isValidNumber describes the ordered checks and the reporting to the view, and the class comment says only that a number is validated, so both have to be brought in line.

Tests can use a mocked view and loader. They should pin that "9876543210", "09876543210" and "+919876543210" are forwarded unchanged, that "+91 98765 43210" and " 09876543210" are forwarded without spaces, and that "98765abcde", "98765-4321" and "+919876543" produce the valid-number message with no call to the loader. Null and a string of blanks should still give the enter-number message, and "---" the valid-number one, so that the boundary between the two stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Validates a mobile number and, if it is valid, asks DataLoader to authenticate it, acting as
+ * Strips the separators from a typed mobile number, validates what is left and, if it is valid,
+ * asks DataLoader to authenticate that cleaned number, acting as
  * DataLoader's ResponseDataCallBack. Loader events pass straight through to the view, and a
  * successful Response becomes onContinueClick. The other callbacks, including error, do nothing.
  */
@@ -11,7 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter implements LoginContract.Presenter, ResponseDataCallBack {
+
+    private static final String COUNTRY_CODE = "+91";
+    private static final int MOBILE_DIGITS = 10;
+
+    /** What may stand between the digits: white space, hyphens, dots and round brackets. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
 
     private LoginContract.View loginview;
     private DataLoader dataLoader;
@@ -29,8 +38,15 @@
 
     @Override
     public void onContinue(String mobile) {
-      if(isValidNumber(mobile)){
-            dataLoader.getAuthServicesData(mobile,this);
+      if(mobile == null || mobile.trim().length() == 0){
+            loginview.errorMsg("Please enter the phone number.");
+            return;
+      }
+      String number = SEPARATORS.matcher(mobile).replaceAll("");
+      if(isValidNumber(number)){
+            dataLoader.getAuthServicesData(number,this);
+      }else {
+            loginview.errorMsg("Please enter the valid phone number.");
 
       }
     }
@@ -70,28 +86,27 @@
 
 
     /**
-     * Checks run in order. A "+91" prefix with ten digits is 13 characters and passes; a leading 0
-     * with ten digits is 11 and passes; any other 10-character string passes; and something like
-     * "12345" gets the valid-number error. Null or blank input gets the enter-number message
-     * instead, and every failure reports to the view before returning false.
+     * Expects a number without separators. Exactly ten digits must stand alone, after "+91" or
+     * after a leading 0, so "+919876543" and "98765abcde" both fail. A 0 only counts as a prefix
+     * when ten more characters follow it; "0123456789" is judged as ten bare digits. Reporting a
+     * failure to the view is left to the caller.
      */
-    private boolean isValidNumber(String mobile) {
-        if(mobile == null){
-            loginview.errorMsg("Please enter the phone number.");
-            return false;
-        }else if (mobile.trim().length() == 0){
-            loginview.errorMsg("Please enter the phone number.");
-            return false;
-        }else if (mobile.startsWith("+91") && mobile.trim().length() == 13) {
-            return  true;
-        }else if (mobile.startsWith("0") && mobile.trim().length() == 11) {
-            return true;
-        }else if (mobile.trim().length() == 10) {
-            return true;
-        }else {
-            loginview.errorMsg("Please enter the valid phone number.");
+    private boolean isValidNumber(String number) {
+        int start = 0;
+        if (number.startsWith(COUNTRY_CODE)) {
+            start = COUNTRY_CODE.length();
+        }else if (number.startsWith("0") && number.length() == MOBILE_DIGITS + 1) {
+            start = 1;
+        }
+        if (number.length() - start != MOBILE_DIGITS) {
             return false;
         }
+        for (int i = start; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
